Text that is too long for the width of its box is cut off at the box's right edge, even when the report gave the box enough height for several printed rows. Addresses and remarks therefore lose their ends on paper. Long text should continue on further rows as far as the height of its box allows, breaking between words where possible, and a line break inside such text should start a new row. Only what still does not fit may be cut. Text in boxes with room for a single row should print as it does now.

When a row is turned into strings, each text item gets a number of characters worked out from its width and the row's font multiple, and a text with more bytes than that is rebuilt from its first `reserveChars` bytes. The height of the box plays no part in that decision. A report designer who draws a box three rows high, because a remark may run long, still gets one row of it and silently loses the rest.

Take a box 60 wide and 12 high, with font width 3, font height 4, no gaps and multiple 1. It holds 20 characters across. The text "Deliver to the rear entrance after six" is 38 bytes, so today only "Deliver to the rear " survives and "entrance after six" never reaches the paper, although the box has room for three printed rows.

Line breaks are a related gap. In that same box, "Total\nPaid" is 10 bytes, well under 20, so it is not cut, and nothing at that point looks for a line break. The break most likely travels into the row string as an ordinary character, which would split a row that is supposed to have a fixed width. Where the box has the height, that break should become a real row boundary.

The obvious place to wrap is the loop that reads text elements, giving each part its own y. I reject that. Unless the previous item is a horizontal rule reaching past the item's left edge, the grouping starts a new row after the first only when an item's top reaches the current row's bottom, so a neighbouring box of the same height would pull every part back into one row, side by side. The font multiple of the row is also not settled while its items are still being collected, and the capacity depends on it.

So I wrap a whole row at the moment it is complete: when the next item opens a new row, and once more after the loop for the last row. By then all its items, its height and its multiple are known. `wrapLine` appends any continuation rows directly behind the row and returns the last of them, which becomes `currentLine`.

That return value matters because the gap before the next row starts at `currentLine.y + currentLine.height`. The source height of the original row is shared out among its rows, so the last one ends exactly where the original ended. With a row at y 40 and height 12 that becomes two, the tops are 40 and 46, both are 6 high, and the bottom stays 52. The blank rows counted from that bottom are therefore the same as now.

How many rows a box has room for follows from its own height, not the row's. One printed row takes the font height times the multiple plus the line gap, and the gap after the last row is not needed, so I add one gap to the box height before dividing and round down. Height 12 with font height 4 and no gap gives 3. Height 7 gives 1, and such an item is left untouched, including any line break in it, which keeps the present output for single-row boxes.

The capacity has to agree exactly with the one used when the strings are made. If the two drifted apart, a part that was thought to fit would be cut afterwards. I move that calculation into `countCharacters` and call it from both places; for a given width and multiple it yields the same rounded number as the expression does today. The fit is measured on the bytes of the candidate string in the default charset, because the later comparison counts in the same way.

Splitting walks forward one code point at a time, so a character that takes several bytes moves to the next row whole. If the text stops in the middle of a word, the break falls back to the last space, and that space is dropped. A word longer than the box has no space to fall back to and is cut hard: 26 letters in a 20-wide box become 20 and 6.

For the remark above, the first 20 characters include the space after "rear", and the next character is the "e" of "entrance". The break goes back to that space, so the rows carry "Deliver to the rear" and "entrance after six". The second part is 18 bytes and fits, so only two of the three possible rows are created. "Total\nPaid" gives one row with "Total" and one with "Paid".

There are two ways for the split to stop early. If the rest fits, it becomes the last part. If not even one character fits, which happens when the capacity is 0, there is no progress to be made, so the remainder stays in one piece and is cut afterwards as it is now. When the rows run out first, the last part keeps everything left over, with line breaks turned into spaces so they cannot split the row, and the existing cut applies to it.

Each continuation item copies x, width, font size and alignment from its source, so right-aligned or centred text stays aligned within its box on every row. Continuation rows take the multiple of the row they come from, since the capacity was computed with it. Horizontal rules are not repeated, because a rule belongs to the one row it was placed in. If two boxes in the same row both overflow, their second parts share the second row in the same order.

Later steps should see the continuation rows as ordinary rows. Vertical rules are probably threaded into them through their y and height, which is why I give each row a real share of the height rather than 0. The balancing of blank rows against the printed height should in turn add fewer blanks, since more of the box is now really printed. Both deserve checking with a ruled table. `TextBillPrinter` takes its rows from the list `buildPage` returns, so it simply receives more of them.

A test should pin down the remark in the 60 by 12 box as two rows, the same text in a box 7 high as one row cut at 20 characters, the line break case, and a single long word. It should also cover a wrapped box beside an unwrapped one of equal height, where only the wrapped text appears on the second row, and a multi-byte character at the edge that moves down whole. Finally, a text needing four rows in a three-row box should have its third row cut.

@@ -3,7 +3,8 @@
  * printer. printXml parses the XML, stores the page size and page elements in fields, and calls
  * the subclass's doPrint, which can then call buildPage with a page index. buildPage turns line
  * and text elements into items and groups them into rows by y, adding blank rows for vertical
- * gaps. It then threads vertical rules through the rows, pads each row with spaces and dashes to
+ * gaps and continuation rows for long text whose box is tall enough to hold more than one row. It
+ * then threads vertical rules through the rows, pads each row with spaces and dashes to
  * fill the page width, and adds or removes blank rows so the printed height follows the source
  * layout. loadProperties sets the font metrics and gaps that each of these steps divides by.
  */
@@ -61,8 +62,8 @@
 
   /**
    * One positioned element of a row: a text box, a horizontal rule, a vertical rule, or a spacer
-   * created while padding. text holds the source text and displayText the fixed-width string that
-   * goes into the row.
+   * created while padding. text holds the source text, or the part of it that falls to this row
+   * when the text is wrapped, and displayText the fixed-width string that goes into the row.
    */
   private class OutputItem {
     final static int KIND_TEXT = 0;
@@ -256,6 +257,10 @@
           ((lastItem != null) &&
            (lastItem.kind == OutputItem.KIND_HLINE) &&
            (lastItem.x + lastItem.width > item.x))) {
+        // The current row has all its items now, so its long texts can be wrapped.
+        if (currentLine != null) {
+          currentLine = wrapLine(currentLine, outputLineList);
+        }
         // Add blank lines between the current line and the new one.
         int baseY = (currentLine == null) ? 0 :
             currentLine.y + currentLine.height;
@@ -305,6 +310,7 @@
     }
     // Add blank lines to the rest of the page.
     if (currentLine != null) {
+      currentLine = wrapLine(currentLine, outputLineList);
       // Blank rows from the last row's bottom down to pageHeight, recorded like the gaps above so
       // they can also be stretched or shrunk.
       int lineCount =
@@ -476,10 +482,11 @@
         // Characters the item's width holds: width 60 with font width 3, gap 0 and multiple 1
         // gives 20.
         int reserveChars =
-            Math.round(item.width / (characterWidth + characterGap));
+            countCharacters(item.width, outputLine.fontSizeMultiple);
         if (item.kind == OutputItem.KIND_TEXT) {
           // Lengths are counted in bytes of the platform default charset, so text is cut or padded
-          // by byte count, not by character count.
+          // by byte count, not by character count. Long text has already been spread over the rows
+          // its box has room for; only what is still too long is cut here.
           byte[] itemTextBytes = item.text.getBytes();
           if (itemTextBytes.length > reserveChars) {
             item.displayText = new String(itemTextBytes, 0, reserveChars);
@@ -718,6 +725,106 @@
   }
 
   /**
+   * Number of characters that fit into a box of the given width in a row with the given font
+   * multiple.
+   */
+  private int countCharacters(int width, int fontSizeMultiple) {
+    float characterWidth = (baseFontWidth + characterGap) * fontSizeMultiple;
+    return Math.round(width / (characterWidth + characterGap));
+  }
+
+  /**
+   * Spreads the long texts of a complete row over continuation rows, as far as the height of each
+   * text's box allows. The row must be the last one in outputLineList; continuation rows are
+   * appended behind it and share its height. Returns the last row, which ends where the given row
+   * ended.
+   */
+  private OutputLine wrapLine(OutputLine line, List<OutputLine> outputLineList) {
+    float rowHeight = baseFontHeight * line.fontSizeMultiple + lineGap;
+    ArrayList<OutputLine> rows = new ArrayList<OutputLine>();
+    rows.add(line);
+    for (OutputItem item : line.items) {
+      // The last row in a box needs no gap after it: height 14 with font height 4 and lineGap 1
+      // holds 3 rows.
+      int maxRows = (int) Math.floor((item.height + lineGap) / rowHeight);
+      if (item.kind != OutputItem.KIND_TEXT || maxRows < 2) {
+        continue;
+      }
+      List<String> parts = splitText(
+          item.text, countCharacters(item.width, line.fontSizeMultiple), maxRows);
+      item.text = parts.get(0);
+      for (int i = 1; i < parts.size(); i++) {
+        if (i == rows.size()) {
+          OutputLine row = new OutputLine();
+          row.fontSizeMultiple = line.fontSizeMultiple;
+          rows.add(row);
+          outputLineList.add(row);
+        }
+        OutputItem partItem = new OutputItem();
+        partItem.x = item.x;
+        partItem.width = item.width;
+        partItem.fontSize = item.fontSize;
+        partItem.alignment = item.alignment;
+        partItem.text = parts.get(i);
+        rows.get(i).items.add(partItem);
+      }
+    }
+    if (rows.size() == 1) {
+      return line;
+    }
+
+    // Share the source height among the rows, so that the last one keeps the original bottom.
+    int top = line.y;
+    int height = line.height;
+    for (int i = 0; i < rows.size(); i++) {
+      OutputLine row = rows.get(i);
+      row.y = top + height * i / rows.size();
+      row.height = top + height * (i + 1) / rows.size() - row.y;
+      for (OutputItem item : row.items) {
+        item.y = row.y;
+        item.height = row.height;
+      }
+    }
+    return rows.get(rows.size() - 1);
+  }
+
+  /**
+   * Splits text into at most maxRows parts of up to capacity bytes each, at line breaks, else at
+   * the last space that fits, else inside the word. The last part takes all that is left and may
+   * be longer than capacity.
+   */
+  private List<String> splitText(String text, int capacity, int maxRows) {
+    List<String> parts = new ArrayList<String>();
+    String rest = text;
+    while (parts.size() < maxRows - 1) {
+      int end = 0;
+      int lastSpace = 0;
+      while (end < rest.length() && rest.charAt(end) != '\n') {
+        int next = rest.offsetByCodePoints(end, 1);
+        if (rest.substring(0, next).getBytes().length > capacity) {
+          break;
+        }
+        if (rest.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        end = next;
+      }
+      // Stop when the rest fits, or when not even one character does.
+      if (end == rest.length() || (end == 0 && rest.charAt(0) != '\n')) {
+        break;
+      }
+      if (" \n".indexOf(rest.charAt(end)) < 0 && lastSpace > 0) {
+        end = lastSpace;
+      }
+      parts.add(rest.substring(0, end));
+      // The space or line break at the split is not printed.
+      rest = rest.substring(" \n".indexOf(rest.charAt(end)) < 0 ? end : end + 1);
+    }
+    parts.add(rest.replace('\n', ' '));
+    return parts;
+  }
+
+  /**
    * Loading external DTDs and resolving external entities are turned off on the reader. A parse
    * failure prints the stack trace and returns without printing; a missing or non-numeric
    * pageWidth or pageHeight throws NumberFormatException.
